The splash screen can open the main page at the wrong moment or more than once. If the ad SDK reports back while the ad is still being requested, the timeout still fires later and can cut off a showing ad. Two closing callbacks in a row also navigate twice. Each registered listener should be told to move on exactly once, and must be registered again for another showing.

There are two causes, and both concern when `gotoMainPage` is called. `showSplashAd` calls `loadSplashAd` first and schedules the timeout only afterwards. If the SDK invokes a `SplashListener` callback synchronously inside `loadSplashAd`, `mTimer.cancel()` runs before this showing's timeout exists, and the timeout is then armed with nothing left to stop it. Separately, only the timeout path sets `mListener` to null. The failure, finish, skip and play-error callbacks call `gotoMainPage` and leave the listener in place, so a second closing callback navigates again.

Take an `onAdShow` that arrives during `loadSplashAd`. Under the present lines its cancel has no effect on the later schedule, so 4000 ms afterwards the timeout calls `gotoMainPage` although the ad is on screen. With the timeout scheduled before the load, the same `onAdShow` cancels it, and the splash waits for the ad to end. As a second example, take `onAdPlayError` followed by `onAdFinish`. Today that gives two `gotoMainPage` calls. With the listener cleared on first use it gives one, because the second callback finds `mListener` null.

I put the navigation into one private function, `leaveSplash`, which the timeout and the four closing callbacks share. It copies the listener, clears the field and only then calls `gotoMainPage`, so a callback triggered from inside that call cannot navigate again either. Clearing the listener alone would cover the double navigation, but not the ad that is cut off after 4000 ms, so the order in `showSplashAd` has to change as well. A separate "finished" flag would also work, but it would need resetting for each showing, and the timeout already uses a null listener to mean that navigation is done. `SplashActivity` does call `setOnSplashAdListener(null)` itself, but the manager should not depend on every caller doing so.

Some effects need care. The 4000 ms now include any time spent inside `loadSplashAd`, which suits a limit on how long the user waits. `updateShowTime` stays after the load call. The callbacks keep their own `mTimer.cancel()`, and `onSkip` still reports its click after navigating. A caller that reuses a manager has to set the listener again after any closing callback, as it already must after a timeout. `leaveSplash` takes no lock, because the SDK callbacks and the timer probably both arrive on the main thread; that still has to be checked for `TimerManager`. The header comment describes the old order and needs correcting.

A test should use a fake SDK that calls `onAdShow` synchronously, advance the clock past 4000 ms and expect zero navigations, then send `onAdFinish` and expect one. Further cases should send `onAdPlayError` followed by `onAdFinish`, and a timeout followed by `onAdLoadFailed`, and expect one navigation each. A synchronous `onAdLoadFailed` should also give exactly one, including after the timeout period has passed.

@@ -1,9 +1,9 @@
 /*
  * Shows a launch splash ad through the prologue SDK and tells an ISplashAdListener when to move on
  * to the main page. init must run before showSplashAd, because the context, container and timer
- * are lateinit. showSplashAd starts loading the ad, records the show time and arms a timeout. SDK
+ * are lateinit. showSplashAd arms a timeout, starts loading the ad and records the show time. SDK
  * callbacks cancel that timer, and the failure, finish, skip and play-error callbacks also
- * navigate.
+ * navigate. Each registered listener is told to navigate at most once.
  */
 package com.baidu.voice.assistant.structure.prologue
 
@@ -51,16 +51,25 @@
     fun showSplashAd() {
         AppLogger.d(TAG, "loadSplashAd")
 
+        // Fallback after 4000 ms if no callback cancels it first. It is armed before loading, so
+        // that a callback fired from inside loadSplashAd already has a timer to cancel.
+        mTimer.schedule(MAX_OVER_TIME.toLong()) {
+            leaveSplash()
+        }
+
         PrologueSdk.getInstance().loadSplashAd(mContext, SplashListener())
 
         AdSpUtils.updateShowTime(System.currentTimeMillis())
+    }
 
-        // Fallback after 4000 ms if no callback cancels it first; clearing the listener turns any
-        // later mListener calls into no-ops, so this path cannot navigate twice.
-        mTimer.schedule(MAX_OVER_TIME.toLong()) {
-            mListener?.gotoMainPage()
-            mListener = null
-        }
+    /**
+     * Navigates to the main page at most once per registered listener. The listener is cleared
+     * before the call, so later or nested calls do nothing.
+     */
+    private fun leaveSplash() {
+        val listener = mListener
+        mListener = null
+        listener?.gotoMainPage()
     }
 
     interface ISplashAdListener {
@@ -70,13 +79,13 @@
     inner class SplashListener: ISplashListener {
         override fun onAdLoadFailed() {
             mTimer.cancel()
-            mListener?.gotoMainPage()
+            leaveSplash()
             AppLogger.d(TAG, "onAdLoadFailed")
         }
 
         override fun onAdFinish() {
             mTimer.cancel()
-            mListener?.gotoMainPage()
+            leaveSplash()
             AppLogger.d(TAG, "onAdFinish")
         }
 
@@ -102,7 +111,7 @@
 
         override fun onSkip() {
             mTimer.cancel()
-            mListener?.gotoMainPage()
+            leaveSplash()
             UbcManager.ubcOpenScreenClick("skip")
 
             AppLogger.d(TAG, "onSkip")
@@ -110,7 +119,7 @@
 
         override fun onAdPlayError() {
             mTimer.cancel()
-            mListener?.gotoMainPage()
+            leaveSplash()
             AppLogger.d(TAG, "onAdPlayError")
         }
     }
